The start-up run stops with a NullPointerException while printing the list, before it saves the screenshot. The feed screen's pull-to-refresh list probably wraps the feed in header and footer views of its own. The loop walks every position the ListView reports and reads both row ids from each one, and those wrapper views hold neither id. The listing should print only the feed rows and say how many there are. A row that lacks one of the two texts should show a placeholder instead of ending the run. The screenshot should then be written as before.

The listing takes the ListView from `PullToRefreshListViews.getRefreshableView()` and loops `i` from 0 to `list.getCount()`. For each position it calls `list.getAdapter().getView(i, null, list)`. On a plain ListView, `getCount()` and `getAdapter()` cover only the data. Once any view is added with `addHeaderView` or `addFooterView`, both switch to the wrapping adapter, and that adapter counts and returns those views too. Position 0 is then the first header view. `findViewById(R.id.rss_title_view)` on it returns null, and `getText()` on the cast null throws. The run ends right after the header text prints, and the screenshot is never written.

The pull-to-refresh list probably adds loading views around the feed as header and footer views, as such list wrappers usually do. The existing comment already states the assumption the code relies on: every row layout must hold both ids. That assumption fails for the wrapper's own views, and it also fails for any adapter row built from a different layout.

Consider a list with one header, ten feed items and one footer. `getCount()` returns 12. Under the present lines, i = 0 hands back the header view and the run dies on the first row. Under the new lines, `first` is `list.getHeaderViewsCount()` = 1 and `end` is 12 − `list.getFooterViewsCount()` = 11. The output is "Rows: 10" followed by the ten feed rows, and the screenshot follows. For a list with no wrapper views, `first` is 0 and `end` equals `getCount()`, so the same rows print as today. The only difference is the count line in front of them.

I bound the loop by the header and footer counts, which ListView itself provides. The code hints at another way: cast the adapter to the wrapping adapter and read its wrapped adapter. That cast only holds when wrapper views exist, so it would need its own branch. The counts are simply zero otherwise. I keep the wrapping adapter for `getView`, because its positions line up with `getCount()`. I take it once into a `ListAdapter` local so it is not looked up on every pass. That needs one new import.

Skipping the wrapper views does not cover the feed adapter handing back a row of another layout, such as a "load more" or notice row. The second half of the fix is a small private helper, `textOf`. It returns the text of the TextView with the given id, or "-" when the row has no such view or the view is not a TextView. The text goes through `String.valueOf` because `getText()` returns a CharSequence. A foreign row then prints as "  -  (-)" and the listing goes on, instead of turning one odd row into a failed run. I do not filter such rows out, because they are part of the feed as the screen shows it, and the count line should match the number of printed lines.

There are a few edge cases. If the adapter has not been set, `getCount()` is 0. `end − first` is then negative whenever the list holds any header or footer views, so the count line uses `Math.max(0, end - first)`. The loop body never runs in that case, so the null adapter is never touched. Rows are still built with no recycled view, so rows off screen still print. I keep that sentence in the loop comment and drop only the part about every layout holding both ids, which is no longer required.

The file's opening comment says the run prints "the header and list rows". I reword it to say that it prints the header text and the feed rows between the list's own header and footer views. Otherwise a reader would expect the wrapper views to appear. Nothing else changes: the splash timing, the intent handling, both waits and the screenshot path stay as they are.

To check the result, run the class against the feed server. The output should contain the header text, a "Rows:" line whose number equals the count of indented lines after it, and the final "Screenshot:" line. That last line proves the run now gets past the listing.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash activity in Robolectric and advances the main looper 5 s so its delayed start
  * fires. It then builds whatever activity was started from the recorded intent and waits until
- * that activity finishes loading. Finally it prints the header and list rows and draws the window
- * to a PNG. TestSupport.useFeedServer sets the `server` property that requests are routed through.
+ * that activity finishes loading. Finally it prints the header text and the feed rows between the
+ * list's own header and footer views, and draws the window to a PNG. TestSupport.useFeedServer
+ * sets the `server` property that requests are routed through.
  */
 package com.example.minecraft;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,12 +65,18 @@
 
 		System.out.println(((TextView) screen.findViewById(R.id.HeaderText)).getText());
 		ListView list = ((PullToRefreshListViews) screen.findViewById(R.id.rss_list_view)).getRefreshableView();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Each row is built fresh with no recycled view, so rows off screen print too; every
-			// row layout must hold both ids.
-			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.rss_title_view)).getText()
-					+ "  (" + ((TextView) row.findViewById(R.id.time_duration)).getText() + ")");
+		// getCount and getAdapter include the header and footer views the pull-to-refresh list
+		// adds around the feed, and those hold neither row id, so only the positions between them
+		// are feed rows.
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = list.getCount() - list.getFooterViewsCount();
+		System.out.println("Rows: " + Math.max(0, end - first));
+		for (int i = first; i < end; i++) {
+			// Each row is built fresh with no recycled view, so rows off screen print too.
+			View row = adapter.getView(i, null, list);
+			System.out.println("  " + textOf(row, R.id.rss_title_view)
+					+ "  (" + textOf(row, R.id.time_duration) + ")");
 		}
 
 		View decor = screen.getWindow().getDecorView();
@@ -81,4 +89,13 @@
 		}
 		System.out.println("Screenshot: target/start.png");
 	}
+
+	/**
+	 * Returns the text of the TextView with the given id in the row, or "-" when the row has none,
+	 * so a row built from another layout prints as such instead of ending the listing.
+	 */
+	private static String textOf(View row, int id) {
+		View view = row.findViewById(id);
+		return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "-";
+	}
 }
